ReceiptCardFrg has no clean point at which to act once its dependencies have been injected. Injection happens inside both onAttach overloads, and both can run for one attachment. Setup code placed in an onAttach override therefore depends on which overload it picks and may run twice. The base should give subclasses one callback that runs exactly once, right after injection succeeds.

Today the base class injects from both `onAttach(Activity)` and `onAttach(Context)`. Each calls `initContextWrapper()` and then `inject()`. The existing comment says both overloads can run for one attachment, and `inject()` keeps this harmless by checking `injected`, setting it to true and only then casting `generatedComponent()` to `ReceiptCardListener` and injecting `(ReceiptCardFrg) this`. ReceiptCardFrg extends this class directly. If it needs to prepare anything from injected fields, its only option is to override one of the `onAttach` overloads and work after the super call. That is fragile. The result depends on which overload is overridden, and an override of the overload that runs on both paths repeats the work.

What I want is a protected, no-op hook, `onInjected()`, that the base calls from inside the `if (!injected)` branch of `inject()`, after `injector.inject(...)` returns. That branch already runs exactly once per instance, so it is the natural place. No second flag or counter is needed, and the hook inherits the once-only guarantee for free.

I considered calling the hook from the `onAttach` overloads instead. That would mean the same double-call problem inside the base, plus extra bookkeeping to suppress the repeat. I also considered making the hook abstract, but that would force ReceiptCardFrg to implement it and break the existing subclass. A default empty body keeps `public class ReceiptCardFrg extends HiltReceiptCardFragment` compiling and behaving exactly as now.

For edge cases, the hook sits after the cast and the injection call. If either throws, the hook never runs, while `injected` stays true as it already does. I update the comment in `inject()` so it says this instead of leaving it implied. Because `inject()` is public, a caller could trigger injection outside `onAttach`. The hook would then fire at that call, which is why the javadoc says the hook normally runs during `onAttach` rather than promising it always does. Nothing else in the class changes. `getContext`, the inflater and the view model factory are untouched.

Take an attachment where both overloads run. Today the first `inject()` call sees `injected == false`, sets it to true and injects. The second sees `true` and does nothing, so a subclass has no signal either way. With the hook, the first call injects and then calls `onInjected()` once, and the second call still returns at once without calling it again. On a fresh fragment where only `onAttach(Context)` runs, the hook also fires exactly once. A test should pin this down with a subclass that counts hook calls across both overloads, expecting a count of one. It should also check that the injected fields are already set when the hook runs.

@@ -48,6 +48,15 @@
     public HiltReceiptCardFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, normally during
+     * onAttach. Both onAttach overloads may run for one attachment, but this hook still runs only
+     * once per instance. The default does nothing; subclasses override it to set up state that
+     * needs injected dependencies instead of overriding onAttach.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,10 +131,12 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting so later calls skip; this must be a ReceiptCardFrg
-            // and the component a ReceiptCardListener, or the casts throw.
+            // and the component a ReceiptCardListener, or the casts throw. onInjected runs only
+            // after injection returns, so a failed cast or injection leaves it uncalled.
             injected = true;
             ReceiptCardListener injector = (ReceiptCardListener) generatedComponent();
             injector.inject((ReceiptCardFrg) this);
+            onInjected();
         }
     }
 }
